A yes/no prompt waits for as long as nobody answers it. In the blocking form this also holds up the thread waiting on the semaphore, so an unattended machine can stall on one question. Let whoever builds the prompt give an optional time limit in whole seconds, in both the semaphore form and the callback form. When the time runs out, the prompt should behave exactly as if the negative button had been pressed. The remaining seconds should show on that button. Prompts built without a limit, or with zero or less, must wait indefinitely as they do today.

The prompt shows its alert with fxAlert.showAndWait() on the UI thread, and nothing in that call or around it bounds the wait. The comment at the top of the class says so plainly: show blocks until a button is chosen. Whoever asked the question gets an answer only when somebody is sitting there to give one.

That matters most for the form built with a Semaphore. Its purpose is to let another thread wait for the answer, and the comment beside the result handling describes a thread that acquires the semaphore and then reads getPrompt. If nobody is at the screen, that thread stays parked too, together with whatever work it was doing. The callback form parks no thread of its own, but its callback is never reached either, so the flow that depends on it stops just the same.

A caller could try to solve this from outside by acquiring the semaphore with a timeout. That frees the thread but leaves the question on screen, and a late click would then release a permit that nobody expects. It also does nothing for the callback form. The limit belongs with the alert, because only the prompt can end the waiting and close the window together.

The next decision is what expiry means. An answer nobody gave should not count as consent, so the negative side is the only sensible outcome. I do not want a second path that stores an answer and signals the waiter by itself, since it would have to repeat the ordering that the existing comment insists on. Firing the real negative button makes showAndWait return the same ButtonType as a click would, and the code after it carries on without knowing the difference.

For the timing I prefer a JavaFX Timeline to a java.util.Timer or a sleeping thread. The dialog and its buttons may only be touched on the UI thread, and a Timeline runs its handlers there. showAndWait blocks its caller but keeps processing events, so the animation goes on ticking while the alert is open. A background timer would need a hop back to the UI thread for each tick, and it would bring its own thread to clean up.

A window that vanishes without warning would be unpleasant, so the negative button carries the seconds left. I change the text of the Button node found through lookupButton(cancelButton) and leave the ButtonType alone. The answer is derived from the button's data, as the class comment states, so a changing label cannot affect it. The countdown starts after JavaGuiAlertDialog.adjustAlert has run. I infer from its name that this helper only adjusts the look of the alert; if it replaced the button types, the lookup would have to be revisited.

The one-second key frame only refreshes the label, and the button is fired from the handler that runs when the whole Timeline finishes. The cycle count equals the number of seconds, so the total length is the limit itself, and the expiry does not depend on the label counter reaching a particular number. Stopping a Timeline does not run its finished handler. I can therefore stop it right after showAndWait returns, and an early answer leaves nothing behind that could fire later.

Take a prompt whose buttons are labelled Yes and No and which is left alone. Under the present lines showAndWait does not return, whatever the time, and the semaphore is not released. With a limit of 30, the negative button reads "No (30)" when the alert opens and "No (29)" a second later. After 30 seconds the button fires, showAndWait returns cancelButton, and the waiting thread probably finds false in getPrompt, as it would after a click on No.

Now take the same prompt answered with Yes after five seconds. showAndWait returns inputButton, the countdown is stopped at once, and the result goes through the same handling as today. With a limit of 0, or with a negative number, the guard on timeoutSeconds creates no Timeline and the label stays plain "No". The alert then waits for as long as it takes.

The limit has to arrive through the constructors, because everything else about the prompt does. JavaGuiDialogFactory builds both forms with five arguments, so those signatures have to stay. Each of them now hands over to a six-argument constructor with 0 as the limit, which keeps existing prompts free of any countdown. The factory itself does not pass a limit yet; offering one there is a separate step.

One consequence should be clear to callers: an expired prompt and a deliberate No look identical through getPrompt and through the callback. I accept that, because the wanted behaviour is that silence equals the negative answer, and the AlertDialog interface probably has no place for a third outcome. The class comment needs to say that the time limit chooses the negative button, since its present wording about blocking would otherwise be incomplete.

A test on the JavaFX thread should pin down the expiry first: with a limit of one second and no click, a permit becomes available and getPrompt is false. The callback form should get false exactly once under the same conditions. A second case should fire the positive button before the limit, then wait past it and check that the answer is still true and that only one permit was released. A last case should build the prompt without a limit and check that the negative label carries no number and that the alert is still open after a while.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no question in a modal JavaFX Alert and reports the answer by releasing a Semaphore
  * or by calling a callback, depending on which constructor built it. show runs on the UI thread
- * and blocks there until a button is chosen. The chosen button's data is turned into the boolean
+ * and blocks there until a button is chosen or an optional time limit runs out, which chooses the
+ * negative button. The chosen button's data is turned into the boolean
  * that getPrompt returns. Only the two caller-labelled buttons are offered.
  */
 package net.dorroria.ccps.obj.dialog;
@@ -11,9 +12,15 @@
 import java.util.Optional;
 import java.util.concurrent.Semaphore;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.util.Duration;
 
 import net.dorroria.ccps.CCPSJavaGui;
 import net.dorroria.ccps.ThreadDispatcher;
@@ -30,27 +37,47 @@
     private boolean prompt;
     private Semaphore mutex;
     private AlertDialogCallback callback;
+    // Seconds to wait for an answer; zero or less waits indefinitely.
+    private int timeoutSeconds;
 
     /**
      * Builds the blocking form: callback stays null, so only the semaphore is signalled.
      */
     public JavaGuiSynchronousAlertPrompt(String title, String message, String positiveButtonText, String negativeButtonText, Semaphore mutex) {
+        this(title, message, positiveButtonText, negativeButtonText, mutex, 0);
+    }
+
+    /**
+     * Builds the blocking form with a time limit: after timeoutSeconds without an answer the
+     * negative button is chosen. Zero or less sets no limit.
+     */
+    public JavaGuiSynchronousAlertPrompt(String title, String message, String positiveButtonText, String negativeButtonText, Semaphore mutex, int timeoutSeconds) {
         this.title = title;
         this.message = message;
         this.positiveText = positiveButtonText;
         this.negativeText = negativeButtonText;
         this.mutex = mutex;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
      * Builds the callback form: mutex stays null, so no semaphore is released.
      */
     public JavaGuiSynchronousAlertPrompt(String title, String message, String positiveButtonText, String negativeButtonText, AlertDialogCallback callback) {
+        this(title, message, positiveButtonText, negativeButtonText, callback, 0);
+    }
+
+    /**
+     * Builds the callback form with a time limit: after timeoutSeconds without an answer the
+     * negative button is chosen. Zero or less sets no limit.
+     */
+    public JavaGuiSynchronousAlertPrompt(String title, String message, String positiveButtonText, String negativeButtonText, AlertDialogCallback callback, int timeoutSeconds) {
         this.title = title;
         this.message = message;
         this.positiveText = positiveButtonText;
         this.negativeText = negativeButtonText;
         this.callback = callback;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -78,7 +105,14 @@
                 fxAlert.setTitle(title);
                 fxAlert.initOwner(CCPSJavaGui.getRootWindow());
                 JavaGuiAlertDialog.adjustAlert(fxAlert);
+                Timeline countdown = null;
+                if (timeoutSeconds > 0) {
+                    countdown = startCountdown();
+                }
                 Optional<ButtonType> result = fxAlert.showAndWait();
+                if (countdown != null) {
+                    countdown.stop();
+                }
                 if (result.isPresent()) {
                     // The answer is stored before the semaphore is released, so a thread that
                     // acquires it afterwards reads the chosen value from getPrompt.
@@ -111,6 +145,35 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Shows the remaining seconds on the negative button and fires that button when the time is
+     * up, so an expired prompt takes the same path as a clicked one.
+     */
+    private Timeline startCountdown() {
+        final Button button = (Button) fxAlert.getDialogPane().lookupButton(cancelButton);
+        button.setText(negativeText + " (" + timeoutSeconds + ")");
+        Timeline countdown = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+
+            private int remaining = timeoutSeconds;
+
+            @Override
+            public void handle(ActionEvent event) {
+                remaining--;
+                button.setText(negativeText + " (" + remaining + ")");
+            }
+        }));
+        countdown.setCycleCount(timeoutSeconds);
+        countdown.setOnFinished(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                button.fire();
+            }
+        });
+        countdown.play();
+        return countdown;
+    }
+
     @Override
     public boolean getPrompt() {
         return prompt;
